An amenity that is handed to another screen as a Parcelable loses its Stripe account id. The value is set on the object, but the copy built on the receiving side always holds the empty default. Any screen after the first therefore cannot tell which Stripe account a booking fee should go to.

The account id should arrive exactly as it was sent, including an empty or null value. Everything else in the parcel must stay as it is. The class comments should also say plainly what does and does not travel in the parcel.

The class keeps two values outside its parcel format: `stripeAccountId` and `attachmentAmenities`. `writeToParcel` writes the ints and strings from `id` through `cfmMailManager` and then the nested `attributes` through `writeParcelable`. The `Parcel` constructor reads the same values back in the same order. Neither method touches `stripeAccountId`. On the receiving side the field keeps its field initializer, `""`, no matter what the sender held. A caller that does `setStripeAccountId("abc123")` and puts the object into an intent gets back an object whose `getStripeAccountId()` returns `""`.

The account id matters because the class exists to describe a bookable amenity together with its fee and payment options. The amenity flow goes through several steps, and the object is probably passed between them as a Parcelable. The first step already reads fee, currency, the PayPal attribute and `getCash_payment()` from the category it holds. A later step that needs the Stripe account has nothing to read, because the only copy it can get has already lost it.

The fix is to write the account id into the parcel and read it back. The constructor's own comment warns that every field must sit at the same position in both methods. I will put the string last, right after `writeParcelable(this.attributes, flags)` on the writing side and right after the `readParcelable` call on the reading side. Appending at the end leaves every existing value at its current offset, so the order of everything already there stays the same. It also keeps the new value in one obvious spot that is easy to match across the two methods.

I considered an alternative that the code seems to invite. `Attributes` already carries a `stripe` string and is parcelled, so the account id could live there or be copied into it. That would mix two different values, though. `Attributes` is filled from the amenity's free-form attributes, while the account id is a separate top-level property with its own setter and getter. The mapper probably fills the two from different sources. Folding one into the other would change what `getAttributes().getStripe()` returns for existing callers, so the account id stays a field of `AmenityCategory` and gets its own slot in the parcel.

Null needs care. `writeString` accepts null and `readString` returns null for it, so a caller who explicitly sets null gets null back after the round trip instead of the `""` initializer. That is the faithful behaviour, and it matches what the nested `Attributes` already does with `paypal` and `stripe`, where `readString` overrides the initializer. I will not make the getter turn null into `""`. A caller that sets null today reads null straight back from the getter, and that must not change. The default case also stays as it is: an object built with the no-arg constructor and never touched still holds `""`, and it now parcels `""` and comes back with `""`.

A null `attributes` has to keep working as well. `writeParcelable` with null writes only a null marker, and `readParcelable` consumes exactly that marker and returns null. So the string written after it is still read at the right position whether `attributes` is present or not. A test should cover both cases: one category with attributes set and one without, each with a non-empty account id, checking that the id survives.

`attachmentAmenities` is the other value outside the parcel. I am deliberately not adding it. Writing a list of `AttachmentAmenity` through `writeTypedList` or `writeList` only works if that type is itself Parcelable or otherwise writable by `Parcel`, and that still has to be checked in the type's own file. Guessing wrong would either fail to compile or throw at runtime when a screen is opened. Instead, the comments will state the current behaviour plainly: a copy read from a parcel starts with the empty list from the field initializer. The class header and the attachment field's comment will both say so, so nobody assumes the list travels.

Those comment updates are part of the change. The header currently ends by saying only that the constructor must mirror the writer. It will now also say that the Stripe account id is parcelled after the attributes and that the attachment list is not. The constructor's javadoc already explains the non-obvious ordering of `feeEnabled` before `fee` and of `cash_payment` before the mail flags. It will gain a sentence that `stripeAccountId` is the last value, so the next person appending a field knows where the end currently is.

Two examples. Take a category with `id` 7, `fee` 500, `attributes` set and `stripeAccountId` "abc123". Today the unparcelled copy reports 7, 500, the same attributes and `""`. With the change it reports 7, 500, the same attributes and "abc123". Now take a category whose account id was explicitly set to null. Today the copy holds `""`; afterwards it holds null, the same as the original.

The parcel layout grows by one string at the end. Parcels are an in-process and inter-component transport, not a stored format, and both the writer and the reader live in this class. So no server contract or saved file depends on the old layout. The `CREATOR`s, the setters and every getter keep their names and signatures. The existing uses of `getId`, `getFee`, `getFeeEnabled`, `getFeeCurrency`, `getMultislot`, `getAttributes().getPaypal()`, `getCash_payment`, `getTerms` and `getAttachmentAmenities` compile and return what they do today.

@@ -3,8 +3,10 @@
  * free-form attributes, and carries it between Android components as a Parcelable. Most flags are
  * stored as plain ints, and the code here gives them no meaning beyond storing and returning them.
  * The nested Attributes object holds the terms text, an optional fix number and the PayPal and
- * Stripe strings, and it is written into the parent's parcel as a nested Parcelable. The Parcel
- * constructor must read every field in the same order writeToParcel writes it.
+ * Stripe strings, and it is written into the parent's parcel as a nested Parcelable. The Stripe
+ * account id is parcelled as well, after the attributes; the attachment list is not, so a copy
+ * read from a parcel starts with an empty list. The Parcel constructor must read every field in
+ * the same order writeToParcel writes it.
  */
 package com.melrerex.eastbourne.Data.Model.Amenity;
 
@@ -33,11 +35,15 @@
      * it with the value that was parcelled.
      */
     int cash_payment = 1;
+    /**
+     * Starts as "" and is carried through the parcel as the last value, so a copy read from a
+     * parcel holds whatever was set, including null.
+     */
     String stripeAccountId = "";
 
     /**
      * Starts as an empty list, so the getter returns a list rather than null unless a caller sets
-     * null.
+     * null. It is not written to the parcel, so a copy read from a parcel holds an empty list.
      */
     ArrayList<AttachmentAmenity> attachmentAmenities = new ArrayList<>();
     public String getStripeAccountId() {
@@ -152,7 +158,7 @@
     /**
      * Reads in the same order writeToParcel writes. Note that feeEnabled comes before fee and
      * cash_payment comes before the two mail flags, so any new field must be added at the same
-     * position in both methods.
+     * position in both methods. stripeAccountId is currently the last value, after attributes.
      */
     protected AmenityCategory(Parcel in) {
         this.id = in.readInt();
@@ -174,6 +180,9 @@
         // The class loader lets the framework resolve the nested Attributes type. If
         // writeParcelable was given null, this yields null.
         this.attributes = in.readParcelable(Attributes.class.getClassLoader());
+        // Written last by writeToParcel. readString can return null here, which overrides the ""
+        // initializer when a null was written.
+        this.stripeAccountId = in.readString();
     }
     public void setId(int id) {
         this.id = id;
@@ -303,6 +312,8 @@
         // Passes the caller's flags on to the nested Attributes. A null attributes is written as a
         // null marker, which the reading side turns back into null.
         dest.writeParcelable(this.attributes, flags);
+        // Kept last so the values before it stay at their positions; the constructor reads it last.
+        dest.writeString(this.stripeAccountId);
 
     }
 
